Answering the last question in a practice list leads nowhere. A correct answer tries to move on and stops quietly, and a wrong one leaves the user on the page. Nothing tells them the round is over or how it went. Reaching the end should show a summary of this session: how many questions the list has, and how many were answered correctly, wrongly or not at all. From there the user should be able to start again at the first question, keep looking at the list, or leave.

Today the answer listener in InitViewPager does three things. It may show the interstitial when PAGEID is a multiple of 30, and it fetches the entity at PAGEID. A correct answer then calls goNextpage, and the wrong flag is written as 0 for a correct answer or 1 for a wrong one. goNextpage only moves the pager while PAGEID is below lists.size() - 1. Otherwise it logs "这是最后一题！" and returns. So on the last question, a correct answer writes the flag and logs a message the user never sees. A wrong answer writes the flag and nothing changes on screen. There is no end to a round from the user's side.

The activity also keeps no record of how the session went. Each result goes straight to the database through updateWrongFlag and is gone from memory. A summary needs something to count, so the first need is a per-session record of results.

I keep that record as a Map<Integer, Boolean> keyed by the question's index in lists. The value is true for correct and false for wrong. Keying by index rather than by a running counter matters. A user can swipe back and answer the same question again, and a counter would count that question twice. With a map, the newer answer simply replaces the older one. The index is stable because lists is filled once in loadData and never reordered. The same index is already used for PAGEID, the header and the saved page, so it is the natural key. I use HashMap and Map from the standard library, which needs two imports next to ArrayList and List.

In the listener I copy PAGEID into a local, answeredIndex, before anything else happens. The existing comment already notes that the entity is taken before goNextpage moves PAGEID, and the same applies to the result and to the end-of-list test. After a correct answer on index 4 of 10, PAGEID is already 5 by the time the listener finishes, because onPageSelected sets it during setCurrentItem. Testing PAGEID at that point would be wrong. So the entity lookup, the map entry and the last-question check all use answeredIndex, and I rewrite the comment to say so. The flag still goes to the database exactly as before, with the same values and in the same order relative to goNextpage.

The summary appears when answeredIndex equals lists.size() - 1, after the database write. That holds for both correct and wrong answers. In both cases the pager cannot move further, so that answer is the natural end of the round. I considered showing it only once every question had been answered. But the saved position makes that rare: the list reopens where the user left off, and earlier questions from a previous visit are not in this session's record. A user who resumes at the last page would then never see a summary. Tying it to the last question matches what the user experiences.

I also considered putting the trigger inside goNextpage's else branch. That branch only runs for correct answers, because wrong answers never call goNextpage. goPrepage and goNextpage also look like navigation helpers that other code, such as layout buttons, may call with no answer involved. A summary there would appear on plain navigation and miss wrong answers on the last page. So goNextpage keeps its log and its bounds check unchanged.

The summary is an AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface. It counts true and false values in the map. The unanswered count is lists.size() minus the map's size, which cannot go negative because every key is a valid index. The message follows the file's Chinese interface text, as in "共3题", "答对：2题", "答错：1题" and "未答：0题". It has three buttons: "重新开始" restarts, "继续查看" just closes the dialog, and "退出" calls finish, the same path onBack uses.

Here is an example. Take a list of 3 where, in one session, the user answers index 0 wrongly and index 1 and index 2 correctly. Today the last answer writes flag 0 for the third question and logs the last-question message, and the screen stays as it was. With the change, the same flags are written and a dialog reads 共3题, 答对：2题, 答错：1题, 未答：0题. A second example: the list reopens at saved page 2 of 3 and the user answers only that question, wrongly. Today flag 1 is written and nothing else happens. Now the dialog shows 答对：0题, 答错：1题 and 未答：2题.

Restarting needs care. It clears the map, so the next round counts from zero, and it sets page 0. ViewPager does not report a page change when setCurrentItem targets the page it is already on. That happens with a one-question list, where the restart would leave the header and the saved position untouched. So the restart sets PAGEID to 0, calls initPagebyPageID(0) and savePage(0) itself, and then calls mPager.setCurrentItem(0). In the usual case the listener then does the same work again, which is harmless. The restart returns early on an empty list. The dialog cannot appear then, since no answer can be given, but initPagebyPageID(0) would show "1/0" in the header. Whether the adapter resets a page's chosen-answer display when it is rebuilt probably depends on the adapter. Pages far from the current one are normally recreated by the pager, but that still has to be checked.

The dialog is kept in a field for two reasons. If the summary is triggered again while one is open, for example by answering the last question twice quickly, the old dialog is dismissed first and dialogs do not stack. And onDestroy dismisses a dialog that is still showing, so an activity torn down with the dialog open does not leak its window. The existing closeDatabase call in onDestroy stays as it is. After "退出" the dialog has already closed itself, so the check in onDestroy finds nothing to do.

On a last question whose index is a multiple of 30, such as the only question of a one-question list, the interstitial may also be asked to show. It is requested before the summary, as today. The two are independent and the summary stays underneath until the ad is dismissed. I leave the ad logic alone, because its timing is a separate concern.

Callers need nothing new. HomeActivity and ChapterExercisesActivity still start the activity with the same extras. ExamActivity extends this class and calls super.onCreate, so it inherits the summary. The new public names, showAnswerSummary and restartFromFirst, are probably not used there already, but that has to be checked to avoid an accidental override. PAGEID, myadapter, the Where clause and the preference key are untouched. The test that expects PAGEID to be 1 after answering still holds: answering index 0 correctly in a list of two or more moves to 1, and no summary opens, since 0 is not the last index.

A test should pin down several things. A correct answer on the last index opens a dialog whose counts match the answers given, and a wrong answer there does the same. Answering an earlier question twice counts it once, with the latest result. After restart, PAGEID is 0, the header reads "1/" followed by the total, the saved page is 0, and the next summary counts only answers given after the restart. A one-question list covers the case where setCurrentItem does not fire onPageSelected.

@@ -10,6 +10,8 @@
 package com.lordalor.wrjkd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,7 +33,9 @@
 import com.lordalor.wrjkd.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,15 @@
 	List<QuestionEntity> lists = new ArrayList<QuestionEntity>();
 	AdView adView;
 	InterstitialAd interAd;
+	/**
+	 * Latest answer result per question index in this session: true when correct, false when
+	 * wrong. Answering a question again replaces its earlier result.
+	 */
+	Map<Integer, Boolean> answerResults = new HashMap<Integer, Boolean>();
+	/**
+	 * The end-of-list summary, kept so it can be replaced or dismissed with the activity.
+	 */
+	AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +168,12 @@
 						if (PAGEID % 30 == 0) {
 							interAd.showAd(QuestionActivity.this);
 						}
-						// Taken before goNextpage moves PAGEID, so the flag is written for the
-						// answered question: 0 when correct, 1 when wrong.
-						QuestionEntity _qEntity = lists.get(PAGEID);
+						// Taken before goNextpage moves PAGEID, so the flag, the session result
+						// and the last-question test all use the answered question: the flag is
+						// 0 when correct, 1 when wrong.
+						int answeredIndex = PAGEID;
+						QuestionEntity _qEntity = lists.get(answeredIndex);
+						answerResults.put(answeredIndex, statu);
 						int value = 0;
 						if (statu) {
 							goNextpage();
@@ -166,6 +182,11 @@
 						}
 						dbHelper.updateWrongFlag(
 								Integer.parseInt(_qEntity.getId()), value);
+						// The pager cannot move past the last question, so answering it, right
+						// or wrong, ends the round with a summary of this session.
+						if (answeredIndex == lists.size() - 1) {
+							showAnswerSummary();
+						}
 					}
 				});
 		mPager = (ViewPager) findViewById(R.id.my_pager);
@@ -240,6 +261,62 @@
 	}
 
 	/**
+	 * 显示本次答题结果
+	 */
+	public void showAnswerSummary() {
+		int correctCount = 0;
+		int wrongCount = 0;
+		for (Boolean result : answerResults.values()) {
+			if (result) {
+				correctCount++;
+			} else {
+				wrongCount++;
+			}
+		}
+		int unansweredCount = lists.size() - answerResults.size();
+		String message = "共" + lists.size() + "题\n答对：" + correctCount
+				+ "题\n答错：" + wrongCount + "题\n未答：" + unansweredCount + "题";
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle("答题结果")
+				.setMessage(message)
+				.setPositiveButton("重新开始",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restartFromFirst();
+							}
+						})
+				.setNeutralButton("继续查看", null)
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		resultDialog.show();
+	}
+
+	/**
+	 * 从第一题重新开始
+	 */
+	public void restartFromFirst() {
+		answerResults.clear();
+		if (lists.size() == 0) {
+			return;
+		}
+		// setCurrentItem(0) reports no page change when the pager is already on page 0, so
+		// PAGEID, the header and the saved position are set here as well.
+		PAGEID = 0;
+		initPagebyPageID(0);
+		savePage(0);
+		mPager.setCurrentItem(0);
+	}
+
+	/**
 	 * 保存页码
 	 * 
 	 * @param pageId
@@ -273,6 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		if (dbHelper != null) {
 			dbHelper.closeDatabase();
 		}
